A caller that puts its user request id into the bundle as text gets a request whose id is "0", so its tracking value is lost. Requests should carry the id when it arrives as decimal text. Ids sent as longs, missing ids and unusable text should give what they give today.

The constructor fills userRequestId with String.valueOf(bundle.getLong("userRequestId")). A Bundle does not convert between types: when the stored value is a String, getLong logs a type warning and returns its default, 0. The request then holds "0", exactly what a missing key gives, and nothing later can tell the two apart. The slip is easy to make, because the class itself keeps this id as a string, so code passing one along can naturally store it with putString. CancelRequest, InitRequest, TranslationRequest and the other request beans extend this class, so reading the value properly here covers them all.

I look at the stored value first and parse it only when it is a String; everything else still goes through getLong. Calling getString first would be shorter, but for every ordinary caller that stores a long it would hit the same type mismatch and log a warning. I also don't want to copy the text through unchanged. Today the field is always a long in decimal form, and some consumer probably relies on that, which I would have to check before loosening it. Parsing to a long and formatting it back keeps that property.

With a bundle holding the text "1712345", the present line yields "0" and the new one yields "1712345". With the long 1712345 both yield "1712345". Text such as "abc", an empty string, or a number too large for a long fails to parse and falls back to 0, so those still give "0". Text with leading zeros, like "0042", comes out as "42". A value stored as an Integer still goes to getLong and reads as 0, as now; I leave that alone because the need is about text.

The comment beside the assignment has to mention the text form, while its promise that the value is never null still holds. Tests should pin down a long, decimal text, a negative number as text, non-numeric and empty text, an overflowing number and an absent key.

@@ -35,8 +35,8 @@
         // Missing longs read as 0.
         this.appVersionCode = bundle.getLong("appVersionCode");
         this.aarVersionCode = bundle.getLong("aarVersionCode");
-        // A missing key gives "0", so this is never null.
-        this.userRequestId = String.valueOf(bundle.getLong("userRequestId"));
+        // Accepts a long or decimal text. A missing key gives "0", so this is never null.
+        this.userRequestId = String.valueOf(readUserRequestId(bundle));
         // No default here, so webViewId is null when absent.
         this.webViewId = bundle.getString("webViewId");
     }
@@ -65,6 +65,22 @@
         return webViewId;
     }
 
+    /**
+     * Reads the user request id, whether the caller stored it as a long or as decimal text.
+     * Text that does not hold a long reads as 0, the same as a missing key.
+     */
+    private static long readUserRequestId(Bundle bundle) {
+        Object value = bundle.get("userRequestId");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getLong("userRequestId");
+    }
+
     @Override
     public String toString() {
         // Only the unique id is masked; the other values print as-is.
